Several tests in the white-noise oscillator suite do not check what their names say. The "float" setters are exercised with an int literal or an oscillator, the "int" offset test passes an oscillator, and the offset tests for the oscillator and getter forms are empty. Several assertions compare against 0 with a delta as wide as the value set, so a setter that stored nothing would still pass. Each test should call the overload it names and require the stored value exactly. The suite should also check that amplitude and offset shape the produced values.

The suite works through a variable typed as Oscillator, and its class comment warns that the literal type in each call decides which overload runs. Several tests have fallen into exactly that trap. testSetAmplitudefloat calls setAmplitude(5). Its own comment admits that this selects setAmplitude(int), so the float overload named in its javadoc never runs. testSetAmpOffsetfloat builds an OscConstant(8) and passes it, so it tests the Oscillator overload, and its comment says as much. testSetAmpOffsetint does the same with an OscConstant(1). Neither primitive form of setAmpOffset is called anywhere in the file, while testSetAmpOffsetOscillator, the test whose name fits those calls, holds only a placeholder comment.

The second problem is how loose the assertions are. testSetAmplitudeint sets 5 and then asserts that getAmplitude() equals 0 within 5. Its comment spells out that anything from -5 to 5 passes. So a setter that ignored its argument and left an amplitude of 1 would pass, and so would one that stored 0. testGetAmplitude sets a constant of 3 and checks 0 within 3. The constant case in testSetAmplitudeOscillator checks 0 within 1, and testSetAmpOffsetfloat checks 0 within 8. Each of these deltas is as wide as the value being set, so the check proves almost nothing. The file already shows what these getters return. testSetAmplitudefloat expects exactly 5 after setting 5, and testSetAmpOffsetint expects exactly 1 from a constant offset oscillator of 1. getAmplitude() and getAmpOffset() therefore report the set value, or the value of the constant oscillator, with no noise mixed in. Exact checks are both possible and consistent with what the suite already relies on.

The fix is to send each test through the overload it names and then assert the result with a delta of 0. For the float amplitude test I use 5f, and I also use a fractional 2.5f. A fractional value shows that the float path really carries the value; an integral one could equally have come through an int conversion. testSetAmplitudeint keeps its int literal 5 and now requires exactly 5. It also sets 0 and requires 0, so a setter that always kept its first value would fail.

I considered declaring the variables as OscWhiteNoise so that overload choice stops depending on the Oscillator interface. The class comment makes a point of going through Oscillator, though, and the amplitude overloads are already called that way. Keeping the Oscillator type and fixing the literal types respects that intent. It also keeps the tests meaningful for anything that dispatches through the base type.

For the offsets, testSetAmpOffsetfloat now calls setAmpOffset(8f) and then setAmpOffset(1.5f), requiring each exactly. testSetAmpOffsetint calls setAmpOffset(1) and then setAmpOffset(8), requiring each exactly. The oscillator cases move into testSetAmpOffsetOscillator, where they belong, and both become exact. The OscConstant(8) that used to be checked as 0 within 8 must now read back as 8. The OscConstant(1) case keeps its exact check of 1. No check is lost. Every old case still runs, just under the right name and with a tighter bound.

The two remaining empty tests can be filled cheaply. testGetAmpOffset checks that a fresh noise oscillator reports an offset of exactly 0. That matches the reading already in testGetValue's comment, raw value times 1 plus 0. The test then sets 3 and expects 3. testGetAmpOffsetOsc mirrors testGetAmplitudeOsc. It sets a constant oscillator and requires that the same instance comes back. I use assertSame there, which states the identity intent directly instead of relying on equals falling back to identity.

testSetAmplitudeOscillator gets the same tightening for its constant case: exactly 1 instead of 0 within 1. It also gets an assertSame on getAmplitudeOsc() for both the constant and the noise source, so the test checks that the oscillator is stored as well as the value read through it. The noise case cannot be exact, since a noise amplitude reads one draw in [-1, 1). Its existing check of 0 within 1 is correct and stays.

One gap remains after the setters are pinned: nothing shows that amplitude and offset actually shape getValue(). testGetValue only checks default settings, where the value is within 1 of 0. I add a case that sets amplitude 2 and offset 3. It then loops a hundred times, calling update() and checking that each value is within 2 of 3. With a raw draw in [-1, 1), the expected range is [1, 5). I call update() before each read so the check holds whether getValue() draws on every call or only after an update. Looping matters because a single draw near zero would pass even if the amplitude were scaled too large. A hundred draws make it very likely that a value outside [-1, 1) shows up if scaling worked, and just as likely that any value outside [1, 5) exposes a broken scale or offset.

Two examples show the difference. Take testSetAmplitudeint with a setter that silently keeps the constructor's amplitude of 1. Today the assertion compares 1 against 0 within 5 and passes. With the new line it compares 1 against 5 with delta 0 and fails. Take testSetAmpOffsetfloat with a setAmpOffset(float) that drops its argument. Today nothing catches it, because that overload is never called. The new test calls setAmpOffset(8f), reads back 0, and fails against the expected 8 with delta 0.

These edge cases shape the expectations. Exact comparisons on floats are safe here because 5, 2.5, 8, 1.5, 3 and 0 are all exactly representable in binary floating point. A delta of 0 therefore does not make the tests flaky. The noise-driven checks keep their deltas, because their values are random by design. The getValue loop bound of 2 around 3 follows directly from amplitude 2 and offset 3. The half-open top of the raw range means 5 itself is never reached, so the bound is never touched from above.

I also correct the comments that the new calls would make false. The note on setAmplitudefloat about the int literal goes. The note on setAmpOffsetfloat about passing an Oscillator goes. The comments describing the wide deltas as accepting a range are replaced by ones stating the exact expectation. Nothing outside this test class changes, and no test is removed or loosened. Every check that passed before for a correct oscillator should still pass. The new ones fail only for setters or scaling that do not do what their names promise.

@@ -29,20 +29,24 @@
      */
     public final void testSetAmplitudefloat() {
         Oscillator osc = new OscWhiteNoise(1);
-        // The literal 5 is an int, so this calls setAmplitude(int); the value is widened to float
-        // inside OscConstant.
+        // The f suffix makes these float literals, so setAmplitude(float) is the overload called.
+        osc.setAmplitude(5f);
+        Assert.assertEquals(5f, osc.getAmplitude(), 0);
+        // A fractional value can only come through the float overload intact.
+        osc.setAmplitude(2.5f);
+        Assert.assertEquals(2.5f, osc.getAmplitude(), 0);
+    }
+
+    /**
+     * Test method for {@link OscWhiteNoise#setAmplitude(int)}.
+     */
+    public final void testSetAmplitudeint() {
+        Oscillator osc = new OscWhiteNoise(1);
         osc.setAmplitude(5);
+        // The int literal selects setAmplitude(int); the value must read back exactly.
         Assert.assertEquals(5, osc.getAmplitude(), 0);
-    }
-
-    /**
-     * Test method for {@link OscWhiteNoise#setAmplitude(int)}.
-     */
-    public final void testSetAmplitudeint() {
-        Oscillator osc = new OscWhiteNoise(1);
-        osc.setAmplitude(5);
-        // Expected 0 with delta 5 accepts anything in [-5, 5], including the 5 that was set.
-        Assert.assertEquals(0, osc.getAmplitude(), 5);
+        osc.setAmplitude(0);
+        Assert.assertEquals(0, osc.getAmplitude(), 0);
     }
 
     /**
@@ -52,11 +56,13 @@
         Oscillator osc = new OscWhiteNoise(1);
         Oscillator osc2 = new OscConstant(1);
         osc.setAmplitude(osc2);
-        // A constant amplitude of 1 sits on the edge of the delta of 1 around 0.
-        Assert.assertEquals(0, osc.getAmplitude(), 1);
+        // A constant amplitude oscillator of 1 must read back as exactly 1.
+        Assert.assertEquals(1, osc.getAmplitude(), 0);
+        Assert.assertSame(osc2, osc.getAmplitudeOsc());
         osc = new OscWhiteNoise(1);
         osc2 = new OscWhiteNoise(1);
         osc.setAmplitude(osc2);
+        Assert.assertSame(osc2, osc.getAmplitudeOsc());
         // A noise amplitude reads one draw in [-1, 1), which is always inside the delta.
         Assert.assertEquals(0, osc.getAmplitude(), 1);
     }
@@ -68,8 +74,8 @@
         Oscillator osc = new OscWhiteNoise(1);
         Oscillator osc2 = new OscConstant(3);
         osc.setAmplitude(osc2);
-        // The set value 3 sits exactly at the edge of the delta of 3.
-        Assert.assertEquals(0, osc.getAmplitude(), 3);
+        // The constant amplitude oscillator of 3 must read back exactly.
+        Assert.assertEquals(3, osc.getAmplitude(), 0);
     }
 
     /**
@@ -77,42 +83,59 @@
      */
     public final void testSetAmpOffsetfloat() {
         Oscillator osc = new OscWhiteNoise(1);
+        // The f suffix makes these float literals, so setAmpOffset(float) is the overload called.
+        osc.setAmpOffset(8f);
+        Assert.assertEquals(8f, osc.getAmpOffset(), 0);
+        osc.setAmpOffset(1.5f);
+        Assert.assertEquals(1.5f, osc.getAmpOffset(), 0);
+    }
+
+    /**
+     * Test method for {@link OscWhiteNoise#setAmpOffset(int)}.
+     */
+    public final void testSetAmpOffsetint() {
+        Oscillator osc = new OscWhiteNoise(1);
+        // The int literal selects setAmpOffset(int); the value must read back exactly.
+        osc.setAmpOffset(1);
+        Assert.assertEquals(1, osc.getAmpOffset(), 0);
+        osc.setAmpOffset(8);
+        Assert.assertEquals(8, osc.getAmpOffset(), 0);
+    }
+
+    /**
+     * Test method for {@link OscWhiteNoise#setAmpOffset(Oscillator)}.
+     */
+    public final void testSetAmpOffsetOscillator() {
+        Oscillator osc = new OscWhiteNoise(1);
         Oscillator osc2 = new OscConstant(8);
-        // Passes an Oscillator, so this uses setAmpOffset(Oscillator) rather than the float form.
         osc.setAmpOffset(osc2);
-        Assert.assertEquals(0, osc.getAmpOffset(), 8);
-    }
-
-    /**
-     * Test method for {@link OscWhiteNoise#setAmpOffset(int)}.
-     */
-    public final void testSetAmpOffsetint() {
+        // A constant offset oscillator must read back as exactly its value.
+        Assert.assertEquals(8, osc.getAmpOffset(), 0);
+        osc = new OscWhiteNoise(1);
+        osc2 = new OscConstant(1);
+        osc.setAmpOffset(osc2);
+        Assert.assertEquals(1, osc.getAmpOffset(), 0);
+    }
+
+    /**
+     * Test method for {@link OscWhiteNoise#getAmpOffset()}.
+     */
+    public final void testGetAmpOffset() {
+        Oscillator osc = new OscWhiteNoise(1);
+        // A fresh oscillator has no offset.
+        Assert.assertEquals(0, osc.getAmpOffset(), 0);
+        osc.setAmpOffset(3);
+        Assert.assertEquals(3, osc.getAmpOffset(), 0);
+    }
+
+    /**
+     * Test method for {@link OscWhiteNoise#getAmpOffsetOsc()}.
+     */
+    public final void testGetAmpOffsetOsc() {
         Oscillator osc = new OscWhiteNoise(1);
         Oscillator osc2 = new OscConstant(1);
         osc.setAmpOffset(osc2);
-        // A delta of 0 requires the offset to read back as exactly 1.
-        Assert.assertEquals(1, osc.getAmpOffset(), 0);
-    }
-
-    /**
-     * Test method for {@link OscWhiteNoise#setAmpOffset(Oscillator)}.
-     */
-    public final void testSetAmpOffsetOscillator() {
-        // 同上
-    }
-
-    /**
-     * Test method for {@link OscWhiteNoise#getAmpOffset()}.
-     */
-    public final void testGetAmpOffset() {
-        // 同上
-    }
-
-    /**
-     * Test method for {@link OscWhiteNoise#getAmpOffsetOsc()}.
-     */
-    public final void testGetAmpOffsetOsc() {
-        // 同上
+        Assert.assertSame(osc2, osc.getAmpOffsetOsc());
     }
 
 
@@ -123,6 +146,13 @@
         Oscillator osc = new OscWhiteNoise(1);
         // Raw value in [-1, 1) times 1 plus 0 always lies within 1 of 0.
         Assert.assertEquals(0, osc.getValue(), 1);
+        // Raw value in [-1, 1) times 2 plus 3 always lies in [1, 5), within 2 of 3.
+        osc.setAmplitude(2);
+        osc.setAmpOffset(3);
+        for (int i = 0; i < 100; i++) {
+            osc.update();
+            Assert.assertEquals(3, osc.getValue(), 2);
+        }
     }
 
 
